Tooltips in the multiblock viewer do not match what is drawn. A hovered cell's hit area is one pixel wider and taller than the 16 px item, so a tooltip appears over blank background just right of or below an item. The enlarged engine rotor's hit area is a hand-tuned square that does not quite cover the rotor as drawn. It also repeats the rotor's scale by hand, so it will drift if the scale changes. Each hit area should cover exactly the pixels its item is drawn on, for plain cells and for the rotor.

Today `Hitbox.contains` tests `mouseX <= x + width` and `mouseY <= y + height`, so both edges are inclusive. Its own comment admits that a 16 px box covers 17 pixels. A plain item drawn at px occupies pixels px through px + 15, but the box also answers for px + 16. The comment excuses this by saying neighbouring boxes share edges. That is not true for this projection. Cells step 13 px sideways and 8 px down, so adjacent cells overlap by several pixels rather than meeting at an edge. A cell whose right or bottom side faces empty space then shows a tooltip over a strip where nothing is drawn. For a cell at px = 100, py = 20, the mouse at (116, 28) passes the current test, since 116 <= 116. It should not.

The fix for plain cells is half-open bounds: inclusive on the left and top, exclusive on the right and bottom. A box of width w then covers exactly w pixels. I rewrite the comment to say so and keep the note that overlaps are settled by the distance check in `tooltipAt`.

Making the edges exclusive affects the rotor, whose box was tuned for inclusive bounds. `renderCellItem` translates to (px + 8, py + 8), scales by 2.2 and draws at -8, -8. The drawn square therefore runs from px + 8 - 17.6 to px + 8 + 17.6, which is px - 9.6 to px + 25.6. The present box starts at px - 9 with size 34. Under inclusive bounds it covers pixels px - 9 to px + 25, which misses the partly drawn column px - 10 and row py - 10. Under exclusive bounds it would also lose px + 25, which is more than half covered. Adjusting the literals again would repeat the original problem, because the scale would still be written twice and nothing ties the hitbox to the drawing.

So I pull the item size and the rotor scale into constants. `renderCellItem` uses them for the translate, the scale and the draw offset. `renderLayer` derives the rotor box from them. It takes the item centre, adds and subtracts half of 16 times the scale, and rounds the low edges down and the high edges up. Any pixel the rotor touches at all then counts as hoverable, and the box stays centred on the item centre, which `tooltipAt` uses for its distance ranking. For px = 100, py = 20 the rotor box becomes x from 90 up to but not including 126, width 36, and the same span from 10 to 46 vertically. The current box is 91 to 125 inclusive. Its centre stays at 108, so the ranking of overlapping boxes changes only where the edges moved.

I considered keeping the inclusive test and shrinking plain boxes to 15. That reads wrongly: the box size would no longer equal the drawn size, and every future box would need the same off-by-one. I also considered storing right and bottom edges in `Hitbox` instead of width and height. The record's shape is private, though, and `tooltipAt` already computes centres from width and height, so keeping it avoids touching the ranking code.

Rounding needs care. 16 times 2.2F in float is very slightly above 35.2, so half is a hair above 17.6. Since px is an integer, floor of px + 8 minus that gives px - 10 and ceil of px + 8 plus it gives px + 26. There is no risk of landing exactly on an integer and producing an uneven box. Screen coordinates stay in the hundreds, far from where float precision would matter.

Nothing outside these regions needs to change. The draw order, the projection and the layer lift are untouched, and the order of `hitboxes` still follows the draw order, so the tie-break that favours the cell drawn last still holds. The screen's calls to `clear`, `render` and `tooltipAt` keep the same signatures. The existing client test probes the pumpjack at (103, 30) and expects the gold frame. That point should still resolve the same way unless it sits exactly on a far edge. The check still needs to be run.

A sharper test would render a single plain cell and assert that its last covered pixel, px + 15, returns a tooltip while px + 16 returns an empty list. For a rotor it would check that px - 10 and px + 25 hit and px + 26 does not, on both axes.

@@ -13,6 +13,9 @@
 public final class MultiblockLayoutRenderer {
     private static final int CELL_W = 26;
     private static final int CELL_H = 16;
+    private static final int ITEM_SIZE = 16;
+    /** Scale applied to the engine rotor so it reads as the large part it is. */
+    private static final float ROTOR_SCALE = 2.2F;
     private final List<Hitbox> hitboxes = new ArrayList<>();
 
     public void clear() {
@@ -42,12 +45,22 @@
             int px = originX + (cell.x() - cell.z()) * (CELL_W / 2);
             int py = originY + (cell.x() + cell.z()) * (CELL_H / 2);
             renderCellItem(graphics, cell, px, py);
-            // The rotor is drawn 2.2 times larger, about 35 px. A 34 px box starting 9 px up and
-            // left, from px - 9 to px + 25, stays centred on px + 8.
-            int size = cell.item() == ModItems.ENGINE_ROTOR.get() ? 34 : 16;
-            int hitX = cell.item() == ModItems.ENGINE_ROTOR.get() ? px - 9 : px;
-            int hitY = cell.item() == ModItems.ENGINE_ROTOR.get() ? py - 9 : py;
-            hitboxes.add(new Hitbox(hitX, hitY, size, size, cell));
+            if (cell.item() == ModItems.ENGINE_ROTOR.get()) {
+                // The rotor is scaled around the item centre, so its drawn square spans
+                // ITEM_SIZE * ROTOR_SCALE px around (px + 8, py + 8). The box is derived from the
+                // same scale and rounded outward, so every pixel the rotor touches is hoverable
+                // and the box stays centred on the item centre.
+                float half = ITEM_SIZE * ROTOR_SCALE / 2.0F;
+                float centerX = px + ITEM_SIZE / 2.0F;
+                float centerY = py + ITEM_SIZE / 2.0F;
+                int left = (int) Math.floor(centerX - half);
+                int top = (int) Math.floor(centerY - half);
+                int right = (int) Math.ceil(centerX + half);
+                int bottom = (int) Math.ceil(centerY + half);
+                hitboxes.add(new Hitbox(left, top, right - left, bottom - top, cell));
+            } else {
+                hitboxes.add(new Hitbox(px, py, ITEM_SIZE, ITEM_SIZE, cell));
+            }
         }
     }
 
@@ -61,9 +74,9 @@
         graphics.pose().pushMatrix();
         // Translating to the cell centre before scaling makes the item grow around that centre,
         // and drawing at -8, -8 centres the 16 px item.
-        graphics.pose().translate(px + 8.0F, py + 8.0F);
-        graphics.pose().scale(2.2F, 2.2F);
-        graphics.item(stack, -8, -8);
+        graphics.pose().translate(px + ITEM_SIZE / 2.0F, py + ITEM_SIZE / 2.0F);
+        graphics.pose().scale(ROTOR_SCALE, ROTOR_SCALE);
+        graphics.item(stack, -ITEM_SIZE / 2, -ITEM_SIZE / 2);
         graphics.pose().popMatrix();
     }
 
@@ -99,9 +112,10 @@
 
     private record Hitbox(int x, int y, int width, int height, GuidebookMultiblocks.Cell cell) {
         private boolean contains(int mouseX, int mouseY) {
-            // Both edges are inclusive, so a 16 px box covers 17 pixels and neighbouring boxes
-            // share edges, which the distance check resolves.
-            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+            // Left and top edges are inclusive, right and bottom exclusive, so a box of width w
+            // covers exactly the w pixels its item is drawn on. Overlapping boxes of neighbouring
+            // cells are resolved by the distance check.
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
     }
 }
